The note reminder test only covers the vibrate preference set to "true". Nothing checks the opposite case, so a receiver that always vibrates, ignoring the user's setting, would still pass. I want a case where the vibrate preference is "false". In that case the reminder should still post its titled notification and count the firing, but without a vibration pattern.

Today the note reminder test builds its own note and reminder inline. It creates a Note_Details named "Rent", inserts it through LocalStorageHandler and keeps the row id. It then stores a ReminderDTO titled "Pay rent" with a 60000 ms interval and a tone URI, writes "vibrate" as "true" into the PenColor_Preferences shared preferences, and sends the broadcast with the ids extra. It asserts, among other things, that posted.vibrate is not null. That one assertion is the only place the vibrate preference matters. Its comment says the "true" string is expected to give a vibration pattern, which implies the preference decides it. The other side of that decision is never exercised, so it is only half pinned down.

The new case needs the same note and reminder, so I move that setup into a small private helper that inserts the note, stores the reminder against its row id and returns the id. The row id is what ties the ids extra to the notification's myid, so the existing comment about that moves into the helper with it. The existing test then calls the helper instead of repeating the lines.

Nothing about that test changes in effect. The tone string, the interval, the title and every assertion stay as they are. Only the tone is now declared before the id rather than after, which is harmless. I considered copying the setup into the new test instead. A second copy of the row-id pairing, though, would be one more place to keep in step with ReminderDTO's constructor.

The new test writes "vibrate" as "false", sends the broadcast with the ids extra for the fresh id and idles the main looper, exactly as the existing test does. It then asserts three things: the notification's EXTRA_TITLE is still "Pay rent", posted.vibrate is null, and the reminder's counter reads 1. The title and counter checks matter because a receiver that bailed out early for a non-vibrating reminder would otherwise look like it honoured the setting. I do not check the reschedule time here, since the existing test already pins that down for the same reminder.

Each Robolectric test gets a fresh application, so the preference written in one test does not leak into the other. I deliberately avoid testing the case where the preference is missing altogether. The receiver's default for an absent value is probably "no vibration", but that still has to be checked, and the point here is the explicit user choice.

For example, with vibrate set to "true", the posted notification carries a non-null vibrate array, which the existing assertion already covers. With "false", the same broadcast is now expected to post "Pay rent" with posted.vibrate null and the counter at 1. A receiver that set a pattern regardless would fail the new test on assertNull.

@@ -112,13 +112,8 @@
     @Test
     public void noteReminderPostsItsNotificationAndComesBack() {
         LocalStorageHandler db = new LocalStorageHandler(context);
-        Note_Details note = new Note_Details();
-        note.setname("Rent");
-        int id = (int) db.insert(note, 1);
         String tone = "content://media/internal/audio/media/1";
-        // The reminder takes the note's row id, so the broadcast's ids extra and the
-        // notification's myid both point at this note.
-        db.insertReminder(new ReminderDTO(id, 2, 60000, "2030-01-01 10:00:00", "Pay rent", tone));
+        int id = rentReminder(db, tone);
         // The vibrate preference, stored as the string "true", is expected to give the
         // notification a vibration pattern.
         context.getSharedPreferences("PenColor_Preferences", 0).edit().putString("vibrate", "true").commit();
@@ -141,4 +136,31 @@
         // sending.
         assertTrue(alarms.getNextScheduledAlarm().triggerAtTime >= now + 60000);
     }
+
+    @Test
+    public void noteReminderWithVibrateOffPostsWithoutVibration() {
+        LocalStorageHandler db = new LocalStorageHandler(context);
+        int id = rentReminder(db, "content://media/internal/audio/media/1");
+        // With the vibrate preference stored as the string "false", the notification is expected
+        // to carry no vibration pattern while still being posted and counted.
+        context.getSharedPreferences("PenColor_Preferences", 0).edit().putString("vibrate", "false").commit();
+        context.sendBroadcast(new Intent(context, AlarmReciever.class).putExtra("ids", id));
+        ShadowLooper.idleMainLooper();
+
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertEquals("Pay rent", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(posted.vibrate);
+        assertEquals(1, db.getReminderById(id).getR_counter());
+    }
+
+    /** Stores a note named Rent with a 60000 ms reminder titled Pay rent and returns its row id. */
+    private int rentReminder(LocalStorageHandler db, String tone) {
+        Note_Details note = new Note_Details();
+        note.setname("Rent");
+        int id = (int) db.insert(note, 1);
+        // The reminder takes the note's row id, so the broadcast's ids extra and the
+        // notification's myid both point at this note.
+        db.insertReminder(new ReminderDTO(id, 2, 60000, "2030-01-01 10:00:00", "Pay rent", tone));
+        return id;
+    }
 }
